When a subclass supplies no delegate, or leaves g() without an override, the failure does not say which subclass is at fault. A missing delegate is handed on as null, and g() throws an error with no text. Both failures should name the concrete class and say what it has to provide. The kinds of exception should stay as they are, so that existing handlers keep working.

There are two spots where a faulty subclass is hard to diagnose. In e(), the result of d() is compared only with this. A null delegate is not equal to this, so it passes the comparison and goes back to whoever asked for something to forward to. The forwarding methods probably call straight through that result, so the failure is a NullPointerException raised in the base class. By then b() has already returned, so nothing in the trace points to the subclass that wrote it. In g(), the AbstractMethodError is deliberate, as the comment there says, but it is built with no text, so it doesn't name the subclass either.

I want to check for null in e(), before the comparison with this, because e() is the step that promises a delegate fit for forwarding. Checking in d() would be wider than needed: d() is public, and other code may look at its result without forwarding anything. I keep NullPointerException rather than moving to IllegalStateException, since that is what a call on a null delegate raises anyway, and a handler for it goes on matching. The same reasoning keeps AbstractMethodError in g(). The case where the delegate is this object stays as it is.

Both messages need the concrete class name, so a small private method puts getClass().getName() in front of the problem text. I use the class name only and leave out the value held by the object, because turning an arbitrary object into text could fail or flood the message. The class is Serializable, and a private method does not enter the computed default serialVersionUID, so adding one should not disturb saved data.

Take a subclass demo.Ref whose b() returns null. Today e() gives back null, and a call made on that result fails without mentioning demo.Ref. Afterwards e() itself throws a NullPointerException reading "demo.Ref: no delegate to forward to, b() must return one". If demo.Ref also lacks its own g(), calling it today gives an AbstractMethodError whose getMessage() is null. Afterwards the text is "demo.Ref: g() is not forwarded to the delegate, the subclass must override it". An anonymous subclass shows up under its binary name, such as demo.Outer$1, which is still enough to find it.

One difference goes beyond wording: a subclass that calls e() directly and tolerates null now gets the exception instead. That is probably rare, as e() exists to serve forwarding, but the subclasses still have to be checked for it. A test should use a subclass whose b() returns null and pin the exception type and the class name in the message for e(), while d() on the same object still returns null. A second test should do the same for g() without an override, and a third should confirm that a subclass with a proper delegate gets that very object back from e().

@@ -49,9 +49,19 @@
            return delegate;
        }
        
+       /**
+        * Returns a delegate that calls can be forwarded to. Unlike d(), it never returns null.
+        *
+        * @throws NullPointerException if there is no delegate; the message names the subclass
+        */
        @b.ag(a = "1.1")
        protected b.n.b_2 e() {
            b.n.b_2 delegate = this.d();
+           // Fail here, where the subclass can still be named, and not in the forwarded call.
+           if (delegate == null) {
+               throw new NullPointerException(
+                       this.describe("no delegate to forward to, b() must return one"));
+           }
            // Forwarding to this object would send every call straight back into e() without end,
            // so that case throws instead.
            if (delegate == this) {
@@ -64,7 +74,16 @@
        public String g() {
            // Not forwarded to the delegate, so a subclass that does not override it fails when it
            // is called.
-           throw new AbstractMethodError();
+           throw new AbstractMethodError(this.describe(
+                   "g() is not forwarded to the delegate, the subclass must override it"));
+       }
+       
+       /**
+        * Puts the name of the concrete class in front of an error text. The mistake lies in that
+        * class, while the stack trace may show only this one.
+        */
+       private String describe(String problem) {
+           return this.getClass().getName() + ": " + problem;
        }
        
        @Override
